Shop offers carry their amount, discount percent, rating and sub-category ids as text, and the liked state only as a list of loosely typed entries. Every caller that wants a number, a category match or a liked flag has to parse these fields itself. The field comments even warn where that goes wrong: NumberFormatException on "15.5", NullPointerException on a missing rating, and string parts compared against Integer ids. An offer entry should hand out these values already read, and a missing or malformed value should come back as "no value" rather than an exception. A page should also say whether another page follows.

The class is the Gson mapping for one page of shop offers. Almost every business value in an offer entry, Datum, is declared as String: amount, discount_percent, overall_rating, sub_category_id and the likes text inside each Like. The getters return that raw text. The field comments try to make up for this by telling the reader how to parse each value and which exception waits if they get it wrong. That guidance is scattered across javadoc, and it has to be applied again at every use site.

The comments name the failure cases precisely. Integer.parseInt throws NumberFormatException on "15.5" or on an empty string. Double.parseDouble on a missing rating throws NullPointerException. After split(",") the sub-category parts are still text, so a comparison against an Integer category id never matches. The rule for the liked state, "a Like whose likes text contains 1", exists only in the class comment. Callers probably reimplement each of these in adapters and fragments. Because lists render many entries, one bad value in one offer can take down a whole page.

What I want is a set of parsed views on Datum, placed next to the raw getters. There is getAmountValue, getDiscountPercentValue and getOverallRatingValue as Double. getSubCategoryIds returns a List<Integer>. hasSubCategory(Integer) does the match. isLikedByCustomer gives the liked flag, and Like itself gets isLiked. Offer gets hasNextPage, because paging code tests next_page_url against null today and the meaning belongs with the field.

The obvious alternative is to change the field types to Double or Integer and let Gson convert. That breaks in two ways. First, getAmount, getDiscountPercent and the other getters return String, and other code relies on them. Second, when Gson meets text it cannot convert for a Double field it throws during deserialisation, which would lose the whole page instead of one value. The latitude comment already warns about exactly that for a Double field. Keeping the raw String fields and adding tolerant views on top leaves the wire format and every existing getter untouched.

Tolerant here means that missing, blank, non-numeric or non-finite text yields null for the decimal views. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price or rating, so I reject them as well. I return a boxed Double rather than a primitive with a sentinel value. A zero rating and a missing rating must stay distinguishable. Callers can then write their own fallback, for example showing nothing when the rating is null.

The parsing helpers cannot live inside Datum. Datum is a non-static inner class, and on the Java levels this code targets such a class cannot declare static methods. So I put two private static helpers, parseDecimal and parseWholeNumber, on ShopListPojo itself. The nested classes can call private members of the enclosing class by their simple names. parseWholeNumber uses Integer.valueOf and returns null for "3.5". A fractional value is not a valid id, and rounding it to 3 would produce a false match.

Here is the discount percent as an example. Today a caller that follows the type hint and calls Integer.parseInt on "15.5" gets a NumberFormatException, and it gets the same for "". With the new view, "15.5" gives 15.5, "15" gives 15.0, and both "" and a missing key give null. The raw getDiscountPercent still returns "15.5", exactly as before.

The rating works the same way. For "4.5", Double.parseDouble and the new getOverallRatingValue both give 4.5. For a missing key the field is null, and parseDouble throws NullPointerException while the view returns null. For "abc" the view also returns null instead of a NumberFormatException.

For sub_category_id "3,7", split(",") today gives the strings "3" and "7", and comparing them with Integer 7 via equals fails without any error. getSubCategoryIds gives [3, 7], and hasSubCategory(7) is true because List.contains uses Integer.equals, so boxing identity plays no role. For messier text such as " 3, ,x,7", blank and non-numeric parts are skipped and the result is still [3, 7]. A missing key gives an empty list, never null, and hasSubCategory(null) is false. Each call builds a fresh list, so a caller that modifies it changes nothing in the entry.

For the liked flag I keep the documented rule exactly: the likes text contains "1". That means "10" would also count as liked. It is a loose rule, but it is the one the class comment states and the one the app probably applies today, and changing the semantics is not part of this task. Like.isLiked is false for null text. isLikedByCustomer is false for a missing or empty likes list, skips null entries, and returns true as soon as one entry matches.

hasNextPage is true when next_page_url is present and not blank, and false otherwise. Existing callers that test getNextPageUrl against null keep their current behaviour, because the getter is unchanged. The only place the new method differs from that test is an empty or whitespace-only URL, which cannot be fetched anyway, so treating it as the last page is the safer reading.

Several comments have to follow. The header sentence "Most values are text, so numeric use needs parsing" becomes misleading, so I rewrite it to point to the parsed views and their no-throw behaviour. The amount comment tells the reader to call Double.parseDouble, and the discount comment implies parsing is always the caller's job; both now name the view instead. The rating and sub-category comments stay true, so I only add a sentence pointing to the new accessors. The Like comment about the null check before contains stays true as it is.

Nothing in the existing API changes. No field, @SerializedName key or getter is touched, so Gson output is the same, and so are the TypeToken-based reads of Datum lists and everything that goes through getData().getOffer(). The only new imports are java.util.ArrayList.

Tests should pin down the conversions for parseDecimal: "250" to 250.0, "15.5" to 15.5, and "", "  ", "abc", "NaN", "Infinity" and null all to null. For sub-category ids they should cover "3,7", " 3, ,x,7", "3.5", a trailing comma "3," and null. They should check hasSubCategory with a boxed value above the Integer cache, such as 1000, to prove that equals is used. For likes they should cover a null list, an empty list, a null entry, "0", "1" and "10". hasNextPage should be tested with null, "", "  " and a real URL. Each test should also confirm that the raw getters still return the original text.

@@ -3,13 +3,16 @@
  * carries the entry list, next_page_url and a total count. Each Datum holds one shop offer with
  * ids, place, discount and rating fields, plus a list of Like records. Callers reach entries
  * through getData().getOffer().getData() with a null check at each step, since a missing key
- * leaves its field null. Most values are text, so numeric use needs parsing.
+ * leaves its field null. Most values are text; Datum also offers parsed views of them (amount,
+ * discount, rating, sub-category ids, liked state) that give null or an empty list instead of
+ * throwing when the text is missing or malformed.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Offers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,49 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal from offer text such as "250", "15.5" or " 4.5 ". Returns null for null,
+     * blank, non-numeric or non-finite text instead of throwing, so one malformed entry does not
+     * break a whole page of offers.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3" or " 7 ". Returns null for null, blank or non-numeric text
+     * and for decimals such as "3.5", which are not valid ids.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -77,6 +123,14 @@
                 return nextPageUrl;
             }
 
+            /**
+             * True while more pages follow: next_page_url is present and not blank. False on the
+             * last page, where it is null.
+             */
+            public boolean hasNextPage() {
+                return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+            }
+
             public Integer getTotal() {
                 return total;
             }
@@ -88,8 +142,9 @@
             public class Datum {
 
                 /**
-                 * Amount arrives as text: a JSON number 250 is stored as "250", so parse it, for
-                 * example with Double.parseDouble, before adding or comparing.
+                 * Amount arrives as text: a JSON number 250 is stored as "250". getAmountValue
+                 * parses it, giving 250.0, or null when the key is missing or the text is not
+                 * numeric.
                  */
                 @SerializedName("amount")
                 @Expose
@@ -116,8 +171,9 @@
                 @Expose
                 private String city2;
                 /**
-                 * A percent held as text, so "15" must be parsed before use; Integer.parseInt
-                 * throws NumberFormatException on "15.5" or on an empty string.
+                 * A percent held as text. getDiscountPercentValue reads "15" as 15.0 and "15.5"
+                 * as 15.5, and gives null for empty or non-numeric text, where Integer.parseInt
+                 * would throw NumberFormatException.
                  */
                 @SerializedName("discount_percent")
                 @Expose
@@ -176,6 +232,8 @@
                 /**
                  * Rating is text such as "4.5": Double.parseDouble gives 4.5, and a missing key
                  * leaves null, which parseDouble rejects with a NullPointerException.
+                 * getOverallRatingValue gives 4.5 for it and null, not an exception, when the key
+                 * is missing or the text is not numeric.
                  */
                 @SerializedName("overall_rating")
                 @Expose
@@ -189,6 +247,7 @@
                 /**
                  * After split(","), the parts are still text: "3,7" yields "3" and "7", which must
                  * be parsed before they are matched against an Integer category id.
+                 * getSubCategoryIds does the split and parse, and hasSubCategory matches one id.
                  */
                 @SerializedName("sub_category_id")
                 @Expose
@@ -201,6 +260,14 @@
                     return amount;
                 }
 
+                /**
+                 * Amount as a number: "250" gives 250.0; null when the key is missing or the text
+                 * is blank or not numeric.
+                 */
+                public Double getAmountValue() {
+                    return parseDecimal(amount);
+                }
+
                 public Integer getBusinessId() {
                     return businessId;
                 }
@@ -221,6 +288,14 @@
                     return discountPercent;
                 }
 
+                /**
+                 * Discount percent as a number: "15" gives 15.0 and "15.5" gives 15.5; null when
+                 * the key is missing or the text is blank or not numeric.
+                 */
+                public Double getDiscountPercentValue() {
+                    return parseDecimal(discountPercent);
+                }
+
                 public String getDiscountTypeId() {
                     return discountTypeId;
                 }
@@ -261,6 +336,22 @@
                     return likes;
                 }
 
+                /**
+                 * True when any Like entry marks the shop as liked (its likes text contains "1").
+                 * False when likes is missing or empty; null entries are skipped.
+                 */
+                public boolean isLikedByCustomer() {
+                    if (likes == null) {
+                        return false;
+                    }
+                    for (Like like : likes) {
+                        if (like != null && like.isLiked()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getLogo() {
                     return logo;
                 }
@@ -277,6 +368,14 @@
                     return overallRating;
                 }
 
+                /**
+                 * Rating as a number: "4.5" gives 4.5; null when the key is missing or the text
+                 * is blank or not numeric.
+                 */
+                public Double getOverallRatingValue() {
+                    return parseDecimal(overallRating);
+                }
+
                 public String getPercentage() {
                     return percentage;
                 }
@@ -287,6 +386,33 @@
 
                 public String getSubCategoryId() {
                     return subCategoryId;
+                }
+
+                /**
+                 * sub_category_id split on commas and parsed: "3,7" gives [3, 7] and " 3, ,x,7"
+                 * gives [3, 7], skipping blank and non-numeric parts. Never null; a missing key
+                 * gives an empty list. Each call returns a fresh list.
+                 */
+                public List<Integer> getSubCategoryIds() {
+                    List<Integer> ids = new ArrayList<>();
+                    if (subCategoryId == null) {
+                        return ids;
+                    }
+                    for (String part : subCategoryId.split(",")) {
+                        Integer parsed = parseWholeNumber(part);
+                        if (parsed != null) {
+                            ids.add(parsed);
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * True when the given category id appears in sub_category_id; false for a null
+                 * id or a missing key.
+                 */
+                public boolean hasSubCategory(Integer categoryId) {
+                    return categoryId != null && getSubCategoryIds().contains(categoryId);
                 }
 
                 public Integer getVendorId() {
@@ -306,6 +432,13 @@
                     public String getLikes() {
                         return likes;
                     }
+
+                    /**
+                     * True when the likes text contains "1"; false when it is null.
+                     */
+                    public boolean isLiked() {
+                        return likes != null && likes.contains("1");
+                    }
                 }
             }
         }
